The AMEX contactless parameters keep the floor, CVM and transaction limits as plain text, and nothing in the bean checks them. A limit such as "10.00" passes through unnoticed until kernel setup tries to read it as a whole number and fails. A CVM or floor limit set above the transaction limit is passed to the kernel without complaint. The bean should be able to say whether its stored limits are usable: each present limit a whole number, and neither the floor limit nor the CVM limit above the transaction limit. That way bad parameter files can be rejected when they are loaded.

The class stores one AMEX application's contactless parameters as strings. Its only check, VerifyValidity, looks at the identifier string passed to it: not empty, at least 10 characters, an even length, and whatever StringUtil.strISAN accepts. The comment on the limit fields says plainly that nothing here parses them as amounts or compares them. So a bean built by Gson from a parameter file can hold any text in CLFloorLimit, CLCVMLimit and CLTransLimit.

That matters because kernel setup does read these values as amounts. It skips a limit that is empty and otherwise calls Long.parseLong on it, feeding the result into the AMEX kernel's floor, CVM and transaction limits. A value like "10.00" or "1,000" therefore throws NumberFormatException at that point, far from where the data was loaded. Values that parse but contradict each other are accepted silently. For example, a CVM limit above the transaction limit would mean the CVM threshold can never be reached by a transaction the terminal allows.

I want a check on the stored limits, separate from VerifyValidity. VerifyValidity is an override of the parent's contract and takes an identifier argument. Folding field checks into it would change what it returns for existing callers and mix two unrelated questions. A new public VerifyLimits method in the same naming style leaves VerifyValidity exactly as it is and lets the loader decide when to call it. I keep the fields as strings and do not add parsed getters. Kernel setup already does its own parsing, and its lines must keep getting the same strings.

The rules mirror how the values are consumed. An empty limit counts as valid and is skipped, matching kernel setup's "only if not empty" handling. I use TextUtils.isEmpty, which the file already relies on. Kernel setup uses StringUtil.stringIsEmpty, which is probably equivalent, though that still has to be checked. A present limit must consist only of ASCII digits. This rejects signs, decimal points and spaces, even though Long.parseLong would accept a leading sign. It must also fit in a long, which I settle by calling Long.parseLong inside a try and treating NumberFormatException as invalid. After the format checks pass, and only if the transaction limit is present, the floor limit and the CVM limit must each be no greater than it. Equal values pass. When the transaction limit is empty there is nothing to compare against, so the method returns true once the formats are fine.

Two examples. With CLFloorLimit "5000", CLCVMLimit "20000" and CLTransLimit "10000", the bean raises no objection today and kernel setup installs a CVM limit of 20000 against a transaction limit of 10000. VerifyLimits returns false because 20000 > 10000. With CLFloorLimit "10.00", nothing in the bean objects today and kernel setup's Long.parseLong throws. VerifyLimits returns false at the digit check, before any parsing. With "0", "5000" and "10000", or with all three empty, it returns true.

The field comment that says nothing here parses or compares the limits becomes false, so I rewrite it to describe the new check and to state that the fields are still stored as given. The class header says the only check looks at its argument. I extend it to mention that VerifyLimits separately checks the stored limits. The CLType remark there stays true. The digit check goes in a private static helper placed after the accessors, so VerifyLimits reads as the rule itself. toString, the accessors and every value kernel setup reads are unchanged.

A test should cover these cases. All limits empty gives true. A single present limit with valid digits gives true. Floor or CVM equal to the transaction limit gives true, and one unit above it gives false. A floor limit above the transaction limit gives false even when the CVM limit is fine. A non-digit character, a leading "+" or "-", or a value of 20 nines gives false. With the transaction limit empty, floor "999999" and CVM "1" gives true. It should also confirm that VerifyValidity results do not depend on the limit fields at all.

@@ -1,8 +1,8 @@
 /*
  * Stores one application's contactless parameters as strings with plain accessors, and checks an
  * identifier string passed to VerifyValidity. That check looks only at its argument, not at the
- * stored fields. The inherited CLType is never set here, so it stays null unless a caller assigns
- * it.
+ * stored fields; VerifyLimits separately checks the stored contactless limits. The inherited CLType
+ * is never set here, so it stays null unless a caller assigns it.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -15,8 +15,9 @@
     private String  MercNameORLocation_9F4E;
 
     /**
-     * The three contactless limits are text; nothing here parses them as amounts or compares them
-     * with each other.
+     * The three contactless limits are text, expected to hold whole amounts in digits. VerifyLimits
+     * checks that each present limit is a digit string that fits in a long and that neither the
+     * floor limit nor the CVM limit exceeds the transaction limit; the fields are stored as given.
      */
     private String CLFloorLimit;
 
@@ -51,6 +52,29 @@
         // The last test is delegated to StringUtil.strISAN; true is returned only when all three
         // checks pass.
         if (!StringUtil.strISAN(aid)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the stored contactless limits. An empty limit is treated as unset and skipped. When the
+     * transaction limit is present, the floor limit and the CVM limit may equal it but not exceed it.
+     */
+    public boolean VerifyLimits() {
+        if (!isLimitFormatValid(CLFloorLimit)
+                || !isLimitFormatValid(CLCVMLimit)
+                || !isLimitFormatValid(CLTransLimit)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(CLTransLimit)) {
+            return true;
+        }
+        long transLimit = Long.parseLong(CLTransLimit);
+        if (!TextUtils.isEmpty(CLFloorLimit) && Long.parseLong(CLFloorLimit) > transLimit) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(CLCVMLimit) && Long.parseLong(CLCVMLimit) > transLimit) {
             return false;
         }
         return true;
@@ -128,6 +152,24 @@
         this.transType_9C = transType_9C;
     }
 
+    private static boolean isLimitFormatValid(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return true;
+        }
+        for (int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Covers only this class's own fields; the inherited CLType is not printed.
